FlightRequestDetail always tells Android that its parcelled form holds no special objects, even though its nested airports are written into the same Parcel and may report some. Its content description should cover both airports, so that code relying on it is not misled.

describeContents returns 0 whatever the instance holds. In the Parcelable contract this value is a bitmask of the special objects in the marshaled form, with CONTENTS_FILE_DESCRIPTOR as the usual bit. The header comment says that nested airports are written by their own writeToParcel, so their content becomes part of this Parcel. The constant 0 therefore answers for the scalar fields and ignores whatever airportFrom and airportTo say about themselves.

The airports already carry the responsibility for their own bytes, so they should also describe them. I ask each non-null airport for its describeContents and combine the results with a bitwise or. Returning a fixed non-zero constant would be wrong for every instance without special objects, and adding the two values would corrupt the mask. If both airports report 1, a sum gives 2, which is a different bit, while or gives 1. The remaining fields are strings and numbers and contribute nothing.

Take an airportFrom that reports CONTENTS_FILE_DESCRIPTOR, which is 1, together with a null airportTo. The present method returns 0 and the new one returns 1. With both airports null, both versions return 0. The airport classes probably return 0 themselves at the moment, in which case today's results do not change; that should be checked in those classes. The gain is that this class stays correct if either of them starts carrying such an object.

Both properties are nullable, so each needs a null check, and I use plain if blocks. The Parcel layout is not involved, because describeContents neither reads nor writes, so the mirrored order the header insists on is untouched. I extend that header to mention the combination, since it is where the handling of nested airports is explained. A test should pin down 0 for two null airports, the reported bit when only one side has it, and the same single bit when both sides do.

@@ -4,6 +4,7 @@
  * constructor must mirror each other, because the constructor reads fields in exactly the order
  * they are written. Adding, removing or reordering a field therefore means changing both together.
  * Nested airports are written by their own writeToParcel and read back through their CREATOR.
+ * Their content ends up in the same Parcel, so describeContents combines what they report.
  */
 package com.mm.montyjets.data.remote.model
 
@@ -33,8 +34,20 @@
         parcel.readString()) {
     }
 
+    /**
+     * Bitmask of the special objects in the parcelled form. Only the nested airports can add any;
+     * the strings and numbers never do. The masks are joined with or, because a sum would turn
+     * the same bit reported twice into a different one.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        if (airportFrom != null) {
+            contents = contents or airportFrom.describeContents()
+        }
+        if (airportTo != null) {
+            contents = contents or airportTo.describeContents()
+        }
+        return contents
     }
 
     // Nullable values are preceded by a presence flag: 0 for null, 1 otherwise
